Once MessageDetailModel has started loading a page of messages, nothing can stop it. A screen that closes while a load is running still gets the result or the error on its listener later, and that listener stays in memory until the request ends. Please give the model a public cancelRequests() method that drops every load still running, with no listener call for any of them when it is called on the main thread. The model must stay usable for new loads afterwards. Loads that nobody cancels must report exactly as they do today.

The model subscribes an anonymous observer to getMessageByType(type, page), with the work on the IO scheduler and delivery on the Android main thread. RxJava hands that observer a Disposable in onSubscribe, the one handle that can stop the stream, and the present body of onSubscribe is empty. The handle is lost as soon as it arrives. getMessageData returns void, so the caller gets nothing to stop the request with either.

This matters because of who sits at the other end. MessageDetailPresenter is built on this model and MessageDetailFragment is built on both, so the listener probably leads back to a fragment's view. The anonymous observer captures the listener, which means a slow request keeps it reachable for as long as the stream runs. When the stream ends, the listener is called whether or not its screen still exists.

I want the model to own the handles. A CompositeDisposable field, pendingRequests, collects each Disposable in onSubscribe, and cancelRequests() empties it. One model can have several pages loading at once, since nothing in getMessageData waits for an earlier call, so a single Disposable field would remember only the latest request and let the others slip through. A collection fits what the method already permits.

Returning the Disposable from getMessageData is the obvious alternative. I decide against it because every caller would then have to store and combine handles itself, and an RxJava type would leak into a signature that is now free of it. Cancelling the previous request whenever a new one starts is also tempting, but two overlapping loads both report today, and silently dropping the first would change that for existing callers. Cancellation therefore happens only when someone asks for it.

The choice between clear() and dispose() on the composite is important. After dispose(), a CompositeDisposable disposes anything added to it later, so a model cancelled once would never deliver again. clear() disposes the current entries and leaves the container open, so a later getMessageData works normally. The model may well outlive one teardown of its view, and I would rather not make cancellation final.

Finished requests have to leave the collection, otherwise pendingRequests grows by one entry per page and each entry can hold on to its observer and listener, which is the very retention I am trying to end. The observer keeps its own Disposable in a field, request, and takes it out in both onError and onComplete. I use delete rather than remove, because the stream has already ended and there is nothing left to dispose. In onError the deletion comes before the listener call, so a listener that starts a retry or cancels from inside loadError finds the finished request already gone.

Take a load of type "1", page "2", that fails with an exception whose localized message is "timeout" after the screen has closed. Under the present lines onError runs and the listener receives loadError("timeout"). With the new lines, if cancelRequests() runs on the main thread before that delivery, the stream is disposed and the listener hears nothing. If nobody cancels, the entry is deleted and loadError("timeout") arrives just as it does now. A load of page "3" started after the cancellation is added to the same composite and reports as usual.

Threading needs one honest limit. Delivery happens on the main thread, so a cancellation made there cannot overlap with a callback, and whatever is still queued is discarded. From another thread a callback may already be under way, so silence is promised only for calls on the main thread, and the method's comment says so. Registration itself leaves no gap: subscribeOn passes the Disposable down during subscribe, before the IO work is scheduled, so a request is tracked by the time getMessageData returns. Whether disposing also aborts the network call depends on the API's adapter; it probably does, but the promise about the listener does not rest on it.

The file's opening comment needs a sentence on cancellation, and getMessageData deserves a description now that its listener may legitimately never be called. The presenter still has to call cancelRequests() when its view goes away; until then nothing changes for it. Tests should pin four things: two pending loads are both silenced by one call, a load begun afterwards still reports, an uncancelled failure still reaches loadError with the same text, and cancelling with nothing pending is harmless.

@@ -2,7 +2,8 @@
  * Fetches one page of messages of a given type from the message API and reports the outcome to an
  * IMessageDetailModel.LoadComplete listener. The request runs on the IO scheduler and results are
  * delivered on the Android main thread, so listener methods may update views directly. Only
- * loadComplete and loadError are invoked here.
+ * loadComplete and loadError are invoked here. Each request is tracked until its stream ends, and
+ * cancelRequests() drops the ones still pending, whose listeners then hear nothing more.
  */
 package com.selvovan.user.modle.impl;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class MessageDetailModel implements BaseModel {
+    /**
+     * Requests whose stream has not ended yet. An entry is added on subscription and leaves on
+     * completion, on error, or together with all others through cancelRequests().
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Requests one page of messages of the given type. Several requests may be pending at once.
+     *
+     * @param type     message type passed to the message API
+     * @param page     page passed to the message API
+     * @param listener told the outcome on the main thread, unless the request is cancelled first
+     */
     public void getMessageData(String type, String page,
                                IMessageDetailModel.LoadComplete listener) {
         MessageManager.getInstance()
@@ -29,9 +44,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DetailResponse>() {
+                    // Kept so that the request can be taken out of pendingRequests when it ends.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -53,6 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stream is over, so the entry goes before the listener runs; the
+                        // listener may start or cancel requests itself.
+                        pendingRequests.delete(request);
                         // Stream errors are reported through the same loadError path as
                         // server-side error codes, using the throwable's localized message.
                         listener.loadError(e.getLocalizedMessage());
@@ -60,11 +82,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
 
     }
+
+    /**
+     * Drops every request that is still pending. When this is called on the main thread, none of
+     * their listeners is invoked afterwards; from another thread a callback that is already
+     * running may still finish. Calling it with nothing pending has no effect.
+     */
+    public void cancelRequests() {
+        // clear() rather than dispose(): a disposed container would also cancel every request
+        // added later, and the model has to stay usable for new loads.
+        pendingRequests.clear();
+    }
+
     /**
      * Builds a list of three default-constructed beans with no fields set.
      */
